The 保存 (save) handler in the real-name screen is a long lambda written inline and assigned to a field at the end of a chained setter call in onCreate. This buries the save logic inside view setup, gives it no name, and makes it hard to read or reach from elsewhere. The save logic should sit in its own named place, and its behaviour must not change.

Right now onCreate ends with `titleBar.setRightText("保存").rightTextClickListener = () -> { ... };`. The lambda holds the whole save flow. It reads and trims the text in etNickname, shows the "请输入真实姓名" toast and returns early when the result is empty, and otherwise builds a request to /parent/UserInfoAlterParent with userType "1" and the name, then sends it with "post". Assigning a multi-line lambda to a public field on the object returned by a setter is an awkward construct. The reader has to see that `setRightText` returns the title bar, then that a field on it is being set, and then scan eleven lines of body before onCreate goes on. The save flow is the main action of this screen, yet it has no name, so it cannot be pointed at from a comment, a stack trace or another handler.

The cleaner idiom is a private method, which I will call saveRealName. The listener assignment becomes a method reference, `this::saveRealName`. The lambda takes no arguments and returns nothing, as its bare `return;` shows, so a no-argument void method fits whatever functional interface rightTextClickListener has. I keep the field assignment as it is, because that is how the title bar expects listeners to be installed, and I don't want to guess at a setter it may not have. An anonymous inner class would be a step backwards. Splitting validation and sending into two helpers would be more structure than nine lines need. I put the method next to onViewClicked, with the other handlers of user actions, so onCreate reads only as view setup.

Behaviour must stay identical. Inside the lambda `this` already meant the activity, so `ToastUtils.showShortToast(this, ...)` and `newRequest(...)` resolve the same way inside an instance method. The comment about trimming moves with the code it explains and stays true. The success path in onResponseSuccess is untouched, since it depends only on the request being sent. Nothing else in the file refers to the lambda, and the method is private, so no caller is affected. PersonalDataActivity still opens the screen through start with the current name.

Two examples show the behaviour is the same before and after. If the field holds "  王小明 " and 保存 is tapped, the current lambda posts name "王小明" with userType "1", and saveRealName posts exactly the same. If the field holds only "   ", both paths trim it to "", show "请输入真实姓名" and send nothing. After imgRemove clears the field, a save likewise shows the toast in both versions.

For tests, the existing job test only waits for the screen to appear. A useful check would fill the field with a padded name, trigger the right-text click and assert that one post request carries the trimmed name. A second check would trigger it with a blank field and assert that no request goes out. Both would pass unchanged before and after, which is the point.

@@ -60,19 +60,7 @@
         // Puts the cursor after the prefilled name, so typing adds to it instead of starting at
         // the front.
         etNickname.setSelection(etNickname.getText().length());
-        titleBar.setRightText("保存").rightTextClickListener = () -> {
-            // Trimming makes a name of only spaces count as empty, and keeps outer spaces out of
-            // the saved name.
-            String name = etNickname.getText().toString().trim();
-            if (TextUtils.isEmpty(name)) {
-                ToastUtils.showShortToast(this, "请输入真实姓名");
-                return;
-            }
-            SWTRequest request = newRequest("/parent/UserInfoAlterParent");
-            request.addTextParam("userType", "1");
-            request.addTextParam("name", name);
-            request.send("post");
-        };
+        titleBar.setRightText("保存").rightTextClickListener = this::saveRealName;
     }
 
     @OnClick(R.id.imgRemove)
@@ -80,6 +68,24 @@
         // After clearing, a save shows the "please enter your real name" toast until something is
         // typed.
         etNickname.setText("");
+    }
+
+    /**
+     * Handles the title bar's 保存 text: posts the trimmed name to /parent/UserInfoAlterParent,
+     * or only shows the "please enter your real name" toast when nothing but blanks was typed.
+     */
+    private void saveRealName() {
+        // Trimming makes a name of only spaces count as empty, and keeps outer spaces out of
+        // the saved name.
+        String name = etNickname.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showShortToast(this, "请输入真实姓名");
+            return;
+        }
+        SWTRequest request = newRequest("/parent/UserInfoAlterParent");
+        request.addTextParam("userType", "1");
+        request.addTextParam("name", name);
+        request.send("post");
     }
 
     @Override
